The received-order screen knows which order it was opened for, but it gives the shopper no way to read that id or take it elsewhere, for example into a message to support. Please let shoppers see the order id and copy it as plain text by pressing and holding the write-review button. A normal tap must keep working as it does now. A long press with an order id should offer the copy action and no longer count as a tap. When the screen has no order id, nothing should be offered.

The screen reads its order id once, in `initVariable`, from `getViewParams().getOrderId()`, and keeps it in the `orderId` field. The comment there names two consumers: the click handler and the analytics parameters. Both are internal. The shopper is the one person who might need the id in their hands, and nothing in that list serves them. The field is already populated, so the gap is only in presentation.

The write-review button gets one behaviour in `initListener`, a click listener bound through `ViewUtils.bindClickListener`. No long-press behaviour is set up beside it. On Android a press and hold that nobody handles still ends as an ordinary click when the finger lifts, so today holding the button most likely just opens the review page. That makes the long press free to carry a second action without taking anything useful away.

I want a platform context menu on that button. `registerForContextMenu` hooks it up, `onCreateContextMenu` fills it and `onContextItemSelected` reacts. The menu title is the order id itself, which covers reading it, and the single item copies it, which covers taking it elsewhere. A menu also tells the shopper what is about to happen, whereas a bare long-click listener that silently wrote to the clipboard would leave them guessing.

The more visible option is a text view or a dedicated copy button on the page. That needs a layout change and new translated strings, so it reaches well beyond this class. The context menu needs neither: `android.R.string.copy` is a platform string that is already translated, and the title is data rather than text. The price is discoverability, since a long press is less obvious than a button. I accept that for a secondary action on a screen whose main purpose is the review.

Take an order id of "10482". Under the present lines, holding the button shows nothing about the order, and releasing it is probably treated as a tap. Under the new ones, holding it opens a menu titled 10482 with the platform's Copy entry, and choosing that entry puts the plain text "10482" on the clipboard. Because the menu opening consumes the long press, the click does not fire as well, so the shopper does not land on the review page by accident.

The other input worth following is a missing id, null or an empty string. `onCreateContextMenu` then returns before it sets a title or adds an item. Android does not open a context menu that has no items, and it reports the long press as unhandled, so the gesture falls back to a normal click as it does today. A menu with a blank title offering to copy nothing would be worse than no menu. Checking at the moment of the press, rather than at registration, also means I do not depend on the order in which the base class calls `initVariable` and `initListener`.

A quick tap is untouched. The click binding stays exactly where it is and the menu registration sits after it; registering for a context menu makes the view long-clickable and does not replace its click listener. The switch that ends with `processBack()` for the title bar's left button keeps its cases too, because menu selections arrive through a different callback.

Inside the callbacks I keep the scope narrow. `onCreateContextMenu` acts only when the pressed view is `R.id.btn_write_review`, so another view registered later does not inherit this menu by accident. `onContextItemSelected` handles only `MENU_COPY_ORDER_ID` and passes every other item to `super`, and both methods leave the base class its turn. The item id is `Menu.FIRST`, a compile-time constant, which lets it serve as a case label in the same switch style the click handler uses.

The clipboard write goes into a small private method, `copyOrderId`. It uses `ClipData.newPlainText` with a fixed label, and the label only describes the clip; what gets pasted is the id alone. I add no confirmation message. Recent Android versions show their own notice when something is copied, and on older ones the shopper has just picked Copy under the very id being copied. A toast would need a new translated string, and on newer versions it would repeat what the system already says.

Two comments need to follow the behaviour. The description at the top of the class lists what the screen does and should mention the long press, and the note in `initVariable` should count the copy menu among the users of the stored id. I leave analytics alone: a copy event would be a new name for whoever reads those reports, and that decision deserves to be made separately. The rest of the program refers to this class by its type, in the view binding and in a test that checks it is the component being started, and neither is affected by two more overrides.

A test should build the screen with id "10482", long-press the review button, and check that the menu title is 10482, that it holds exactly one item, and that selecting it leaves "10482" as the clipboard text. A second case with an empty id should find no menu items and an unchanged clipboard. A third should confirm that a plain tap still goes where it went before and opens no menu. One thing still has to be checked on a device: that the base activity does nothing special with long presses or context menus, which I think is unlikely.

@@ -1,13 +1,22 @@
 /*
  * Screen for a received order. It takes the order id from its view params, shows a titled header
  * with a back button and a write-review button, and routes clicks to the order review page or
- * back. It also registers analytics names: a screen name, a click event for the review button, and
+ * back. A long press on the write-review button opens a menu that shows the order id and copies it
+ * to the clipboard.
+ * It also registers analytics names: a screen name, a click event for the review button, and
  * fixed parameters for that event that carry the order id.
  */
 package com.selritix.jollychic.ui.account.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,13 +42,18 @@
 public class ActivityReceived extends ActivityAnalyticsBase<OrderReceivedViewModel,
         IBasePresenter.ISubPresenter, IBaseView.ISubView> implements IBaseView.ISubView {
     private static final String LOG_TAG = "Storefront:" + ActivityReceived.class.getSimpleName();
+    // Item id of the copy entry in the review button's long-press menu.
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL_ORDER_ID = "order id";
     @BindView(R.id.btn_write_review)
     Button btnWriteReview;
     private String orderId;
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        // Stored so the click handler and the analytics parameters can use it later.
+        // Stored so the click handler, the copy menu and the analytics parameters can use it
+        // later.
         this.orderId = getViewParams().getOrderId();
     }
 
@@ -52,6 +66,8 @@
     @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
         ViewUtils.bindClickListener(this, btnWriteReview);
+        // A long press opens the menu built in onCreateContextMenu. A plain tap is still a click.
+        registerForContextMenu(btnWriteReview);
     }
 
     @Override
@@ -76,6 +92,39 @@
                 processBack();
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.btn_write_review || TextUtils.isEmpty(orderId)) {
+            // Android does not open a menu without items, so with no order id the long press
+            // ends as a plain click.
+            return;
+        }
+        // The title shows the id, so the shopper can read it without copying it.
+        menu.setHeaderTitle(orderId);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyOrderId();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Puts the bare order id on the clipboard as plain text. Only reached from the menu, which is
+    // offered only when there is an id.
+    private void copyOrderId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
     }
 
     @Override
